The background update thread gives almost no clue when something goes wrong. It announces that it is checking for updates, and after that an exception in a podcast, in the pause between passes, in queuing or handling the version check, or in comparing two version numbers simply disappears. A version check that ends early or brings back nothing is just as silent.

Please make the thread's diagnostic output say what failed and why, and give a short summary of each pass and each version check. Update behaviour, alerts and results must stay exactly as they are.

The thread currently writes one line of its own, "UM: Checking for updates", at the start of a pass. After that line it is effectively mute. The catch around each podcast is empty, the catch around the wait is empty, the catches in startVersionCheck and downloadEnded do nothing, and so does the one at the end of versionIsNewer. Each of these is a reasonable place to carry on, but none is a reasonable place to forget what happened.

The podcast loop matters most. If update or downloadAndDeleteIfNecessary throws, the rest of the work for that podcast is skipped and the loop moves on. Whatever caused it is probably still there on the next pass, so the same podcast can fail again and again while the console suggests that all is well. From the outside that looks the same as a feed with no new episodes.

I keep the swallowing and add the reporting. Letting exceptions out would give more information, but it would change what the thread does: one bad podcast would end the pass, and probably the thread with it. Alerts are no answer either, because a background pass that repeats would keep interrupting the user. A line on System.err with the existing "UM: " prefix matches what is already there, and it needs no new import.

Since the prefix would otherwise be repeated in every message, I put it in a small private log method, with an overload that takes an exception. The overload appends the exception's own string form, which is its type and message, and not a stack trace. A failure that recurs on every pass would otherwise bury everything else. The first line of a pass goes through the same method and keeps its exact text, so anyone searching the console for it still finds it.

Take three podcasts where the one at index 1 throws an IllegalStateException with the message "no folder". At present the console shows "UM: Checking for updates" and nothing about the failure. With the new lines it also shows "UM: Podcast 2 of 3 failed: java.lang.IllegalStateException: no folder". If the pass began at 1000 ms and the loop ends at 1040 ms, the summary is "UM: Podcasts handled: 3, failed: 1, 40 ms since the pass began". The other two podcasts are handled as before.

I identify a podcast by position because the loop already has the index, and I would have to check what else a Podcast offers before relying on a title. The size is read when the message is built. If the list is live and shrinks during a pass, the message can say something like podcast 5 of 4, which looks odd but points straight at the cause. The elapsed time covers the pass from just after the backup step up to the end of the loop. It does not measure downloads, which probably run elsewhere through the queue.

The wait has its own small case. An exception there most likely means that the thread was interrupted, and the effect is that the next pass starts sooner than CHECK_INTERVAL would suggest. One line explains that. I also write "Stopped" once run has set finished on its way out. The service creates this manager through createUpdateManager and calls setFinished on it, so it helps to see that the loop really ended after such a request.

For the version check I want one line at each end. When prependDownload returns, the log gives the installed version and the value of notifyAlways, which tells a check that also alerts on an up-to-date version or a refused reply from a quiet one. If building or queuing the download throws, the catch says so, and that is the only trace, because without a queued download there is no downloadEnded call to wait for. I deliberately leave the request address out of the messages, since it identifies the device and adds nothing to the diagnosis.

In downloadEnded a refused reply already goes to the download's own log, as "Error performing update check, response was: " followed by the content. I leave both of those calls alone and only add the length to the thread's output. If a refused reply is "Please log in", the download's log receives the same two entries as now, and the console additionally gets "UM: Version check reply not accepted, length 13". An accepted reply gets a line with the installed version, so that silence no longer has to be read as success.

Two outcomes have no branch at all today: a download that finished but gave no content, and one that ended without finishing. Both now get an else that writes to the thread's output and to the download's log, because that second log is where a refused reply is already recorded. I am not adding an alert there, even for a check that was asked to notify. That would be a visible change in behaviour and deserves its own decision.

The catch in versionIsNewer hides a subtle case. A part that is not a number probably ends up there, and the method answers false, as if the offered version were not newer. The answer stays false, but the log now names both versions and the exception. By that point the dots in local and remote have been turned into spaces, so I turn them back for the message; otherwise 1.2.10 would be printed as 1 2 10.

A test should pin down behaviour first: with a podcast that throws, the others are still visited, and a version comparison that fails still returns false. Then, with System.err redirected where the platform allows it, it should check the failure line, the failed count in the summary, and one line each for the missing-content and unfinished cases. The catches still cover only Exception, so an Error passes through exactly as it does now, and I see no reason to widen that here.

@@ -51,6 +51,30 @@
     }
     
     /**
+     * Writes one diagnostic line with the "UM: " prefix. The version-check URL is kept out of
+     * these messages, since it identifies the device.
+     */
+    private static void log (String message) {
+        System.err.println ("UM: " + message);
+    }
+    
+    /**
+     * For exceptions that are reported and then swallowed. Only the type and message are written,
+     * so a failure that repeats on every pass takes one line each time.
+     */
+    private static void log (String message, Exception e) {
+        log (message + ": " + e);
+    }
+    
+    /**
+     * Writes a version-check outcome to the output of this thread and to the download's own log.
+     */
+    private static void logVersionCheck (Download download, String message) {
+        log (message);
+        download.log (message);
+    }
+    
+    /**
      * The constructor is private, so every instance returned here is already running.
      */
     public static UpdateManager createUpdateManager (PodcatcherService podtrapper) {
@@ -72,7 +96,10 @@
                 });
             }
 
-            System.err.println ("UM: Checking for updates");
+            // Both are used only for the summary written after the podcast loop.
+            long passStart = System.currentTimeMillis();
+            int failed = 0;
+            log ("Checking for updates");
             // Expired is checked first, so at most one of the two alerts is raised per pass.
             if (podtrapper.isExpired() || podtrapper.isInvalid()) {
                 if (podtrapper.isExpired()) {
@@ -95,8 +122,15 @@
                     Podcast p = (Podcast)podcasts.elementAt (i);             
                     p.update (false);
                     p.downloadAndDeleteIfNecessary (null, null);
-                } catch (Exception e) {}
-            }
+                } catch (Exception e) {
+                    // The position counts from 1. The size is read again here, so a list that
+                    // shrank during the pass shows up as a position above the total.
+                    failed++;
+                    log ("Podcast " + (i + 1) + " of " + podcasts.size() + " failed", e);
+                }
+            }
+            log ("Podcasts handled: " + podcasts.size() + ", failed: " + failed + ", "
+                    + (System.currentTimeMillis() - passStart) + " ms since the pass began");
 
             podtrapper.getDeletionManager().processOutstanding();
             
@@ -112,9 +146,13 @@
                         mutex.wait (CHECK_INTERVAL);
                     }
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The next pass then starts before the full interval is over.
+                log ("Wait between passes was cut short", e);
+            }
         }
         finished = true;
+        log ("Stopped");
     }
     
     /**
@@ -183,7 +221,12 @@
             
             // Prepended so the check runs ahead of other queued downloads.
             podtrapper.getDownloadQueue().prependDownload (download);
+            log ("Version check queued, installed version " + Podcatcher.APP_VERSION
+                    + ", notifyAlways=" + notifyAlways);
         } catch (Exception e) {
+            // Without a queued download there is no downloadEnded call, so this line is the only
+            // trace of the failure.
+            log ("Version check could not be queued", e);
             
         }
     }
@@ -242,10 +285,20 @@
                             XScreenManager.doAlert (podtrapper, "Error checking for updates");
                         download.log ("Error performing update check, response was: ");
                         download.log (content);
+                        log ("Version check reply not accepted, length " + content.length());
+                    } else {
+                        log ("Version check reply accepted, installed version " + Podcatcher.APP_VERSION);
                     }
-                }
+                } else {
+                    // The download finished, but getContent gave null.
+                    logVersionCheck (download, "Version check finished without any content");
+                }
+            } else {
+                // isFinished was false, so there is no reply to read.
+                logVersionCheck (download, "Version check ended before it finished");
             }
         }  catch (Exception e) {
+            log ("Version check reply could not be handled", e);
             
         }
         // Reset after every reply so a later automatic check stays quiet on failure.
@@ -284,7 +337,11 @@
                     return false;
             }
             return remoteParts.size() > localParts.size();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The dots were replaced by spaces above, so they are put back for the message.
+            log ("Cannot compare installed version " + local.replace (' ', '.')
+                    + " with offered version " + remote.replace (' ', '.'), e);
+        }
         return result;
     }
 
